The age-group list adapter packs every per-row concern into its bind method: text, progress tinting, a fresh click listener on every bind, and a highlight chosen by two near-identical background calls that re-parse the same colour strings each time. This makes the bind hard to read and easy to break when recycling rules change. Please simplify it so each concern is stated once and binding does only per-item work. Visible behaviour stays the same: text, percentage, blue full-bar tint, yellow highlight and the reported group id. The one exception is a tap on a row that is being removed, which should be ignored.

Right now onBindViewHolder does four jobs in one block. It sets the id, name and percentage text. It sets the progress and chooses between a blue colour filter and clearing it. It builds a new anonymous View.OnClickListener that captures the bound AgeGroup. Finally it picks the card background with an if/else whose two branches differ only in the string passed to Color.parseColor. Three of the jobs carry their own comment about recycling, so the method is mostly explanation wrapped around repeated calls.

The duplication that stands out most is the highlight. Both branches call viewHolder.sectionCardView.setCardBackgroundColor and only the colour differs. Collapsing them into one call with a conditional expression keeps the rule "always set a colour, so recycling cannot leak the highlight". It also makes the rule impossible to break by editing only one branch. The two colours become static final ints computed once, so "#FFEB3B" and "#FFFFFF" are not parsed on every bind. The literal 100 that marks a full bar gets a named constant for the same reason. I keep it at 100 and do not switch to the bar's getMax(), because that would be a behaviour change and not a simplification.

The progress logic moves into a small private helper that takes the holder and the percentage. It still calls setProgress first and then reads getProgress back, because the existing comment relies on ProgressBar clamping. A value at or above the maximum still lands on the full-bar tint. The recycling note about clearColorFilter goes into the helper's doc comment, so the explanation stays next to the code it explains. The percentage is read once into a local and used for both the text and the bar, where today getCompletionPercentage is called twice. setProgress takes an int, so the getter probably returns int. If it returns a boxed value, a null would already throw at setProgress today, so reading it into a local changes nothing for real data.

The click listener is the larger structural change. Today every bind allocates a new listener that closes over the AgeGroup for that bind, and the comment points out that replacing it on each bind is what keeps a recycled card honest. I attach one listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition when tapped and reads the group from ageGroupList at that moment. This covers recycling the same way, because a holder's adapter position always follows the item it currently shows. It also removes an allocation and a block of indentation from the hot bind path. To reach the holder from the anonymous class, the local in onCreateViewHolder has to be final. That is the only change to the existing lines there. The setTag call and the inflater caching stay as they are.

Moving the lookup to tap time brings one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter change is laid out. Passing that to ageGroupList.get would throw an IndexOutOfBoundsException. So the listener returns early in that case. That is the single behaviour difference, and the task says so. Today a tap in that window reports the id captured at the last bind. Afterwards it reports nothing, which seems better than opening questions for a row that is disappearing. The listener also skips a null entry. This mirrors the null check bind already does, where a null group leaves the row unbound.

I considered keeping a per-bind listener but hoisting it into a helper. That would shorten the method without fixing the repeated allocation. It would also leave the captured-item design in place even though the adapter already reads by getAdapterPosition in bind. Storing the group id in the row's tag was another option, but the tag already holds the holder for code that only has the View. Reusing it would break that contract. The per-holder listener that reads the position fits best with what the class already does.

The comment "setAgeGroupAdapterInterface must be called before any tap" currently sits in bind next to the listener that disappears. It belongs with the setter, so I give the setter a short doc comment stating the requirement, and the listener in onCreateViewHolder repeats it briefly. The fragment that owns this adapter calls setAgeGroupAdapterInterface(this) right after constructing it, so that ordering is already met. The public interface, its getQuestions(int) method and the constructor signature stay untouched. The fragment still compiles and still receives the group id on a tap.

For a worked example, take ageGroupIndex 3 and a group with id 3 at 100 percent. Today the row shows "3", the name, "100%", a full bar with a blue filter and a yellow card, and a tap calls getQuestions(3). Afterwards bindProgress sets 100, reads back 100, equals FULL_PROGRESS and applies the same blue filter. bindHighlight gets true and sets the yellow constant. The per-holder listener looks up position, finds the group with id 3 and calls getQuestions(3). A second group with id 5 at 40 percent shows "40%" and has its filter cleared in both versions. It gets white, because 3 is not 5, and a tap reports 5.

Recycling is worth checking explicitly. Suppose the holder that showed the complete id-3 group is rebound to the id-5 group. The clear branch in bindProgress removes the blue tint and bindHighlight writes white. Because the listener reads position at tap time, it reports 5, not 3. Each guarantee the old comments described still holds, and each is now enforced in exactly one place.

A test should bind a complete highlighted group and then rebind the same holder to an incomplete plain group. It should assert that the drawable's filter is cleared, the background is the default colour, and a performClick reports the second id. A separate case should use an out-of-range percentage such as 150 and check that it still gets the blue tint through clamping. Another should simulate a click while the adapter position is NO_POSITION and assert that getQuestions is not called.

Nothing else in the class needs to change. getItemCount, the class header comment and the field documentation for ageGroupIndex all remain accurate. The helpers are private and the constants are private, so no other code can come to depend on them.

@@ -32,6 +32,13 @@
      */
     private int ageGroupIndex;
 
+    /** Card background for the group whose id equals ageGroupIndex. */
+    private static final int HIGHLIGHT_CARD_COLOR = Color.parseColor("#FFEB3B");
+    /** Card background for every other group. */
+    private static final int DEFAULT_CARD_COLOR = Color.parseColor("#FFFFFF");
+    /** Stored progress at which the bar gets the full-bar tint. */
+    private static final int FULL_PROGRESS = 100;
+
     public AgeGroupAdapter(Activity activity, List<AgeGroup> ageGroupList, int ageGroupIndex) {
         this.activity = activity;
         this.ageGroupList = ageGroupList;
@@ -45,10 +52,26 @@
             layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         View row = layoutInflater.inflate(R.layout.card_view_age_group, parent, false);
-        AgeGroupViewHolder viewHolder = new AgeGroupViewHolder(row);
+        final AgeGroupViewHolder viewHolder = new AgeGroupViewHolder(row);
         // The tag stores the holder on the row, so code that has only the View can get back to its
         // fields.
         row.setTag(viewHolder);
+        // One listener per holder. It looks the group up when tapped, so a recycled card reports
+        // the group it currently shows. setAgeGroupAdapterInterface must be called before any tap.
+        viewHolder.ageGroupLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a pending change has not been laid out yet.
+                    return;
+                }
+                AgeGroup ageGroup = ageGroupList.get(position);
+                if (ageGroup != null) {
+                    ageGroupAdapterInterface.getQuestions(ageGroup.getAgeGroupID());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -60,35 +83,10 @@
         if (ageGroup != null) {
             viewHolder.ageGroupID.setText(String.valueOf(ageGroup.getAgeGroupID()));
             viewHolder.ageGroupName.setText(ageGroup.getAgeGroupName());
-            viewHolder.completionPercentage.setText(ageGroup.getCompletionPercentage() + "%");
-            viewHolder.progressBar.setProgress(ageGroup.getCompletionPercentage());
-            // Checks the bar's stored progress, which ProgressBar clamps to its range, so a value
-            // at or above the bar's maximum also gets the full-bar tint.
-            if (viewHolder.progressBar.getProgress() == 100){
-                viewHolder.progressBar.getProgressDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
-            } else {
-                // Holders are recycled. Without clearing, a bar tinted for a complete group would
-                // stay tinted on an incomplete one.
-                viewHolder.progressBar.getProgressDrawable().clearColorFilter();
-            }
-
-
-            // Each bind replaces the listener, so a recycled card reports its current group.
-            // setAgeGroupAdapterInterface must be called before any tap.
-            viewHolder.ageGroupLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ageGroupAdapterInterface.getQuestions(ageGroup.getAgeGroupID());
-                }
-            });
-
-            // Both branches set a colour, so a recycled card does not keep the highlight from an
-            // earlier group.
-            if (ageGroupIndex == ageGroup.getAgeGroupID()){
-                viewHolder.sectionCardView.setCardBackgroundColor(Color.parseColor("#FFEB3B"));
-            } else {
-                viewHolder.sectionCardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            int percentage = ageGroup.getCompletionPercentage();
+            viewHolder.completionPercentage.setText(percentage + "%");
+            bindProgress(viewHolder, percentage);
+            bindHighlight(viewHolder, ageGroupIndex == ageGroup.getAgeGroupID());
         }
     }
 
@@ -99,6 +97,9 @@
 
     private AgeGroupAdapterInterface ageGroupAdapterInterface;
 
+    /**
+     * Sets the receiver of card taps. Must be called before any card can be tapped.
+     */
     public void setAgeGroupAdapterInterface(AgeGroupAdapterInterface listener){
         this.ageGroupAdapterInterface = listener;
     }
@@ -106,4 +107,26 @@
     public interface AgeGroupAdapterInterface{
         void getQuestions(int ageGroupID);
     }
+
+    /**
+     * Sets the bar to the percentage and tints it when full. Checks the bar's stored progress,
+     * which ProgressBar clamps to its range, so a value at or above the bar's maximum also gets
+     * the full-bar tint. Holders are recycled, so otherwise the tint is cleared.
+     */
+    private void bindProgress(AgeGroupViewHolder viewHolder, int percentage) {
+        viewHolder.progressBar.setProgress(percentage);
+        if (viewHolder.progressBar.getProgress() == FULL_PROGRESS) {
+            viewHolder.progressBar.getProgressDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+        } else {
+            viewHolder.progressBar.getProgressDrawable().clearColorFilter();
+        }
+    }
+
+    /**
+     * Always sets a background, so a recycled card does not keep the highlight from an earlier
+     * group.
+     */
+    private void bindHighlight(AgeGroupViewHolder viewHolder, boolean highlighted) {
+        viewHolder.sectionCardView.setCardBackgroundColor(highlighted ? HIGHLIGHT_CARD_COLOR : DEFAULT_CARD_COLOR);
+    }
 }
